The user bean carries both the total wallet balance and the frozen part, for money and for points alike. It offers no way to ask how much the user can actually spend. Any screen that wants that figure has to subtract the two values itself. For money it also has to cope with either amount still being null, and with a frozen amount that exceeds the total. The bean should answer "spendable money" and "spendable points" directly. The answer should be consistent, never null and never negative, so every screen shows the same figure.

Today the class stores four wallet values filled in from the wallet response: money, freezeMoney, integral and freezeIntegral. The money pair are BigDecimal and stay null until their setters run. The points pair are plain ints that start at 0. The field comments say so plainly: nothing keeps freezeMoney within money, and freezeIntegral is not subtracted from integral. So the only way to get a spendable figure is for each caller to do the arithmetic. That means null checks on both BigDecimals, a subtraction, and some choice about what to show when the frozen part is larger than the total. Different screens will probably make different choices. The natural place for that rule is the bean that owns the fields.

I want two read-only derived values: spendable money and spendable points. For money, an unset amount counts as zero on either side. That way a user whose wallet has not been loaded yet gets zero back instead of a NullPointerException. The result is the total less the frozen part, but never below zero. For points it is integral less freezeIntegral, clamped at zero with Math.max.

The naming matters more than usual here. AppPrefs stores this object, and if that storage goes through a getter-based JSON library, a new getAvailableMoney would probably show up as an extra property in the saved user and in anything serialised from it. The stored format should not shift, so I name the methods availableMoney and availableIntegral, with no get or is prefix. Bean-style serialisers ignore such names. Field-based serialisers are unaffected either way because no new field is added. I also keep them as methods computed on each call rather than cached fields. A cached value would go stale whenever WalletUpdateMoneyListener calls setMoney, setFreezeMoney, setIntegral or setFreezeIntegral, and it would also be a new field in the stored form.

I also considered making the setters enforce the relationship, for example by rejecting a freezeMoney larger than money. That would break the present contract: the setters accept whatever the server sends, in any order, and WalletUpdateMoneyListener sets money before freezeMoney. Validation at set time could then reject a legitimate sequence halfway through. Deriving the value on read leaves every setter and getter exactly as it is, so every existing call keeps compiling and returning what it does today.

Here are some examples. With money 100.50 and freezeMoney 20.00, there is currently no method to ask, and a caller must write the subtraction itself. With the new method the answer is 80.50, and BigDecimal.subtract keeps the scale of 2. With money set to 100.50 and freezeMoney never set, a naive caller-side subtraction throws NullPointerException, whereas the new method returns 100.50. With money 5 and freezeMoney 8, the new method returns BigDecimal.ZERO instead of -3. For points, integral 300 with freezeIntegral 50 gives 250, and integral 10 with freezeIntegral 30 gives 0.

There are some edge cases to note. The clamped money result is BigDecimal.ZERO with scale 0, so a caller formatting it should format explicitly rather than rely on the scale of the inputs. Comparisons should use compareTo, not equals. Negative stored values are not expected from the server. If one did arrive, a negative freezeIntegral would make the spendable points exceed integral. I leave that alone because the bean does not validate inputs anywhere else either. The int subtraction cannot meaningfully overflow for realistic point counts.

The existing comments need mending. The class header says the class is a plain get/set holder, and the money and points field comments say nothing here relates the paired values. Both statements become partly false once these methods exist, so I reword them to say that the setters still do not enforce anything, while the derived methods subtract the frozen part.

A unit test should pin down several cases. It should check both BigDecimal fields null giving zero, only freezeMoney null giving money unchanged, a normal subtraction keeping the scale, and a frozen amount above the total giving zero. It should also check the points cases of 300/50 giving 250 and 10/30 giving 0. Finally, it should check that a fresh User answers zero for both without any setter having been called.

@@ -1,6 +1,7 @@
 /*
- * Plain get/set holder for a user's profile, session and balance fields. Money amounts are
- * BigDecimal and stay null until set, while integral and freezeIntegral are ints starting at 0.
+ * Get/set holder for a user's profile, session and balance fields, plus two read-only helpers
+ * that give the spendable part of the balances. Money amounts are BigDecimal and stay null until
+ * set, while integral and freezeIntegral are ints starting at 0.
  * Only id is given an explicit starting value; every other field keeps the Java default until its
  * setter runs.
  */
@@ -37,14 +38,16 @@
      */
     private Integer userType;
     /**
-     * BigDecimal keeps amounts exact; money and freezeMoney are separate fields, and nothing here
-     * keeps one within the other.
+     * BigDecimal keeps amounts exact; money and freezeMoney are separate fields, and the setters
+     * do not keep one within the other. availableMoney() gives money less freezeMoney, never
+     * negative.
      */
     private BigDecimal money;
     private BigDecimal freezeMoney;
     /**
-     * Int counters that default to 0; freezeIntegral is stored apart from integral and is not
-     * subtracted from it here.
+     * Int counters that default to 0; freezeIntegral is stored apart from integral, and the
+     * setters do not subtract it. availableIntegral() gives integral less freezeIntegral, never
+     * negative.
      */
     private int integral;
     private int freezeIntegral;
@@ -176,4 +179,24 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Money that can be spent now: money less freezeMoney. An unset amount counts as zero, and a
+     * frozen amount larger than the balance gives zero rather than a negative value. The name has
+     * no get prefix so bean-based serialisation does not pick it up as a property.
+     */
+    public BigDecimal availableMoney() {
+        BigDecimal total = money == null ? BigDecimal.ZERO : money;
+        BigDecimal frozen = freezeMoney == null ? BigDecimal.ZERO : freezeMoney;
+        BigDecimal available = total.subtract(frozen);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Points that can be spent now: integral less freezeIntegral, never below zero. Like
+     * availableMoney(), it is not a bean property.
+     */
+    public int availableIntegral() {
+        return Math.max(0, integral - freezeIntegral);
+    }
 }
